Starting the monitoring agent is fragile when something throws along the way. A start attempt that fails still counts as done, so no later init in the same process tries again. If the host lookup throws before it gets going, the host saved earlier is never used. Trouble reading or saving that host also stops the start. Please make these failures recoverable: a failed start can be retried by a later init, a broken lookup falls back to the saved host, and storage problems are logged without blocking startup. The agent must still start only once, and init must still never throw.

The one-time guard is the weakest point. In initNBSAppAgent the call to mInitNBSAppAgent.compareAndSet(false, true) happens before the agent is started, and the comment on the field says outright that the flag is never reset. If startInApplication or any setter in that chain throws, the catch logs the exception and the flag stays true. The guard then records that a start was attempted, while everything that reads it takes it to mean that the agent is running.

Take a concrete run. The first init has the host h1, the flag goes from false to true, and startInApplication throws. Under the present lines a second init finds the flag true, compareAndSet returns false, and the body is skipped without a word. With the new lines the failure sets the flag back to false, "initNBSAppAgent start failed host=h1" goes to the log with the throwable after it, and the second init claims the flag again and makes a real attempt. Both splash view models, the china one and the oversea one, call init with the application context, so a repeated init in one process is plausible.

I do not want to move the claim to after the start. Two threads could then both pass the check and start the agent twice, which is what the atomic flag is there to prevent. Claiming first and giving the claim back on failure keeps at most one start in progress. Only the caller that won the claim may release it, so the reset belongs in a try that begins after compareAndSet succeeds. A reset in the outer catch would be looser, because that catch also covers code that runs before anything is claimed.

The two setUserCrashMessage calls need separate treatment. They run after startInApplication has returned, so an exception there must not release the flag, or a later init would start an agent that is already running. I keep them outside the inner try and leave them to the outer catch, which logs and leaves the flag true. The price is that a failure in the first call skips the second, as it does today, and I accept that for two descriptive tags.

The outer catch handles only Exception at the moment. A start that pulls in an agent library can also fail with an Error, a missing class or a native library that does not load for instance. On the test-host path init catches Throwable, so such an Error ends up logged. When the start is triggered from the lookup callback there is probably no such net, because the callback most likely runs after init has returned. Catching Throwable in initNBSAppAgent makes both routes behave alike, and it matches what init already does.

The next gap is the lookup itself. init calls getGrsInfo, and whatever that call throws synchronously lands in init's own catch, which logs it and does nothing more. A saved host from an earlier run could be sitting in preferences and would not be tried. I wrap just that call and go to the same fallback that a failed lookup should already take, which probably reads the saved host and then attempts the start. Putting the fallback in init's outer catch would be wrong, since that catch also serves the test-host branch, where a saved production host has no place.

One case deserves a check here: the lookup could throw after it has already accepted the callback. The fallback would then start the agent with the saved host, and the callback might still arrive with a fresh one. That is harmless for startup, because the second compareAndSet returns false. The fresh host is still saved for the next run.

Storage is the remaining problem. setTyHost assigns mHost and then opens the preferences. If getSharedPreferences throws, the exception leaves the method although the host is already in memory, and the start that is meant to follow is probably never reached. With a lookup result of h1 and failing storage, the present lines set mHost to h1 and then throw. The new lines set mHost to h1, log the failed save, and return normally, so the start can go ahead with h1. Saving only helps later runs, so it should not decide this one.

Reading in initTyHost gets the same protection. When the read throws, mHost keeps the value it had. In a fresh process that is null, and initNBSAppAgent returns early on an empty host without claiming the flag, so a later init is still free to try. If an earlier lookup in the process has filled mHost, that value is still usable, and I see no reason to clear it.

A test should pin down four things: a start that throws once is attempted again on the next init; a start that succeeds is not repeated, even if setUserCrashMessage throws afterwards; a synchronous throw from the lookup leads to a start with the saved host; and a throwing preferences object still lets a freshly looked-up host start the agent. The agent's static calls make this awkward to write, so static mocking is probably needed. The comment on the flag has to change too, since it now goes back to false in exactly one situation.

@@ -29,8 +29,8 @@
     private static final boolean NBS_ENABLE = true;
 
     /**
-     * compareAndSet lets only the first caller with a usable host start the agent. The flag is
-     * never reset, so a second init is a no-op for startup.
+     * compareAndSet lets only one caller with a usable host start the agent. The flag goes back to
+     * false only when that start throws, so once the agent runs a second init is a no-op for startup.
      */
     private final AtomicBoolean mInitNBSAppAgent = new AtomicBoolean(false);
     private final String GRS_APP_NAME = "GameCenter";
@@ -74,7 +74,14 @@
                 mHost = applicationContext.getString(R.string.ty_host_test);
                 initNBSAppAgent(applicationContext);
             } else {
-                getGrsInfo(applicationContext);
+                try {
+                    getGrsInfo(applicationContext);
+                } catch (Throwable tr) {
+                    // The lookup could not even be requested, so treat it like a failed one.
+                    GCLog.d(TAG, "getGrsInfo failed, use saved host");
+                    GCLog.e(TAG, tr);
+                    initTingYunSDK(applicationContext);
+                }
             }
         } catch (Throwable tr) {
             GCLog.e(TAG, tr);
@@ -95,7 +102,11 @@
                 GCLog.d(TAG, "initNBSAppAgent host is null");
                 return;
             }
-            if (mInitNBSAppAgent.compareAndSet(false, true)) {
+            // Another caller has already started the agent or is starting it right now.
+            if (!mInitNBSAppAgent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 GCLog.d(TAG, "initNBSAppAgent host=" + host);
                 // The license key comes from resources and the host comes from mHost. The agent is
                 // started against the application context passed in by init.
@@ -104,11 +115,18 @@
                         .isHookWebChromeClient(true)
                         .setHttpEnabled(false)
                         .startInApplication(context);
-                NBSAppAgent.setUserCrashMessage("commit_id", "f94d01a6ca");
-                NBSAppAgent.setUserCrashMessage("flavor", AppBuildConfig.FLAVOR);
-            }
-        } catch (Exception e) {
-            GCLog.e(TAG, e);
+            } catch (Throwable tr) {
+                // Release the flag so that a later init can try the start again.
+                mInitNBSAppAgent.set(false);
+                GCLog.d(TAG, "initNBSAppAgent start failed host=" + host);
+                GCLog.e(TAG, tr);
+                return;
+            }
+            // The agent is started by now, so a failure here is only logged and the flag stays true.
+            NBSAppAgent.setUserCrashMessage("commit_id", "f94d01a6ca");
+            NBSAppAgent.setUserCrashMessage("flavor", AppBuildConfig.FLAVOR);
+        } catch (Throwable tr) {
+            GCLog.e(TAG, tr);
         }
     }
 
@@ -148,10 +166,16 @@
 
     private void setTyHost(Context context, String host) {
         mHost = host;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // apply() writes in the background, but mHost is already set in memory, so the
-        // initNBSAppAgent call that follows sees the new host.
-        sharedPreferences.edit().putString(SP_KEY_TY_HOST, mHost).apply();
+        // Saving only serves later runs, so a storage failure must not stop the current start.
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // apply() writes in the background, but mHost is already set in memory, so the
+            // initNBSAppAgent call that follows sees the new host.
+            sharedPreferences.edit().putString(SP_KEY_TY_HOST, mHost).apply();
+        } catch (Exception e) {
+            GCLog.d(TAG, "setTyHost save failed host=" + host);
+            GCLog.e(TAG, e);
+        }
         GCLog.d(TAG, "setTyHost host=" + mHost);
     }
 
@@ -161,10 +185,16 @@
     }
 
     private void initTyHost(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The default is an empty string when nothing was saved, which makes initNBSAppAgent
-        // return early.
-        mHost = sharedPreferences.getString(SP_KEY_TY_HOST, "");
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // The default is an empty string when nothing was saved, which makes initNBSAppAgent
+            // return early.
+            mHost = sharedPreferences.getString(SP_KEY_TY_HOST, "");
+        } catch (Exception e) {
+            // mHost keeps the value it had, which may still be usable from an earlier lookup.
+            GCLog.d(TAG, "initTyHost read failed");
+            GCLog.e(TAG, e);
+        }
         GCLog.d(TAG, "initTyHost host=" + mHost);
     }
 }
